Stopping voice input right after starting it does not work. While startListening is still reading the preferred mode, state already says Starting, but stopListening only reaches a recognizer that has not been asked to listen yet. The recognition then begins anyway, against the learner's wish.

A stop in that phase should end the run: the recognizer is never asked to listen, state returns to Idle, and a new start, perhaps in another language, is accepted straight away. Once the recognizer has been asked to listen, a stop should behave as it does today.

A run has two phases, and only one of them can be stopped today. startListening publishes Starting, plays the tap and launches a job. That job first suspends on preferredSrMode().first() and only afterwards calls speechRecognizer.recognize. stopListening consists of a single call, speechRecognizer.stop(). During the first phase that call concerns a recognizer which this run has not used yet, and nothing in the controller remembers that a stop was requested.

Take startListening("de") with a settings read that is still suspended, followed by stopListening(). Under the present lines state stays at Starting, the job stays active, and when the read delivers its mode the job calls recognize with "de" and collects its states. The learner has asked for silence and gets an open recognition. With the new behaviour the same stop cancels the job and moves state from Starting to Idle, and recognize is never called for "de".

The same input has a second consequence if startListening("en") follows at once. The controller runs at most one recognition at a time, and a job that is still active counts as listening, so today the start for "en" has no effect while the job for "de" carries on. A cancelled job counts as not listening, so after the change the start for "en" launches its own run. Callers can notice this difference, and it is the wanted one.

The simplest alternative is to cancel recognition on every stop. I reject it because stop() and cancellation are different requests once the recognizer is at work. After stop() the recognizer can probably still emit its closing states and a last piece of text, and the job has to keep collecting to receive them. Cancelling there would cut that off. I therefore need to know which phase the run is in, and state cannot tell me: the recognizer may well emit Starting itself. A separate private flag, preparing, marks exactly the time between the start and the moment the job turns to the recognizer.

The moment of handover needs care, because I do not know which dispatcher scope uses. If the job runs on another thread, the read may just have finished when stopListening cancels it, and a cancelled coroutine continues until its next suspension point. So both sides take the same lock. The job checks isActive and clears preparing in one step, and the stop checks preparing and cancels in one step. Either the stop comes first, and the job sees that it is inactive and returns, or the job comes first, and the stop leaves it alone and relies on speechRecognizer.stop(). Checking the job's own isActive rather than the flag also matters for a quick restart: the job for "de" must not mistake the flag that was set for "en" for its own.

The flag has to be set before scope.launch and not after it. An immediate dispatcher can run the body up to its first real suspension before launch returns. If the mode is available at once, the body would clear the flag first and startListening would then set it again, so that a later stop would wrongly cancel a live recognition. I assume that startListening and stopListening are themselves called from one thread, probably the main thread; the assignment to recognition already depends on that.

One stale case remains. If the settings read fails, the job ends without clearing preparing, and state is left at Starting. A later stop then finds the flag set, the cancel has no effect on the finished job, and state goes to Idle, which is more useful than staying at Starting. If a start without the microphone permission has put Error there in the meantime, a stop must not hide it. For this reason the return to Idle uses compareAndSet from Starting, which leaves any other state untouched.

I keep calling speechRecognizer.stop() on every stopListening, also when the run has been abandoned. The recognizer receives that call in this phase today, so nothing changes for it. A narrow window is left on a multithreaded dispatcher, between the handover and the point where the recognizer really begins; a stop there depends on the recognizer, just as it does now. The comments that say stopListening touches neither the flows nor the job, and that only startListening and the recognizer change state, become false and have to be rewritten.

Tests should hold the settings read open, start with "de", stop, and then release the read. They should check that state is Idle, that recognize was never called, and that a following start with "en" reaches the recognizer with "en". A second test should stop after the recognizer has emitted a state and check that states emitted after the stop still arrive in state. A third should stop after a start without permission and expect Error to remain.

@@ -2,8 +2,10 @@
  * Runs at most one speech recognition at a time and republishes its progress as two state flows:
  * the recognizer state and the partial transcript. startListening checks the microphone permission
  * and plays a tap. It then, in scope, reads the preferred mode once and collects the recognizer's
- * states into state, while partial text arrives through a callback. stopListening only calls the
- * recognizer's stop and touches neither the flows nor the job.
+ * states into state, while partial text arrives through a callback. A run thus has two phases:
+ * preparing, until the mode is known, and recognizing. stopListening always calls the recognizer's
+ * stop. While the run is still preparing it also cancels the job and returns state to Idle; after
+ * that it touches neither the flows nor the job.
  */
 package voice
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import speech.SpeechRecognizer
 import speech.SpeechRecognizerAdapter
@@ -39,8 +42,8 @@
     private val vibrator: VibrationHelper
 ) : SpeechRecognizerAdapter {
     /**
-     * Starts at Idle; after that, only startListening and the states emitted by the recognizer
-     * change it.
+     * Starts at Idle; after that, only startListening, the states emitted by the recognizer and a
+     * stop during the preparation change it.
      */
     private val _state = MutableStateFlow<SpeechRecognizerState>(SpeechRecognizerState.Idle)
     override val state: StateFlow<SpeechRecognizerState> = _state.asStateFlow()
@@ -54,6 +57,16 @@
      * is allowed.
      */
     private var recognition: Job? = null
+    /**
+     * Makes the handover to the recognizer and a stop exclude each other, because scope may run
+     * the job on another thread.
+     */
+    private val lock = Any()
+    /**
+     * True from a start until its job turns to the recognizer. It stays true if reading the mode
+     * fails. Guarded by [lock].
+     */
+    private var preparing = false
 
     /**
      * Without the microphone permission the input ends in Error at once. A start while listening
@@ -72,17 +85,46 @@
         // Starting is published before the mode is read, because reading the setting suspends.
         _state.value = SpeechRecognizerState.Starting
         vibrator.vibrate(VibrationType.TAP)
+        // Set before launch, because an immediate dispatcher runs the job before launch returns.
+        synchronized(lock) { preparing = true }
         recognition = scope.launch {
             // The mode is read once; a change to the setting while listening does not affect this
             // run.
             val mode = appSettingsRepository.preferredSrMode().first()
+            // A stop during the read has cancelled this job, so the recognizer must not start.
+            if (!endPreparation()) return@launch
             // Runs until the recognize flow completes or scope is cancelled.
             speechRecognizer.recognize(languageCode, mode) { _partialResult.value = it }
                 .collect { _state.value = it }
         }
     }
 
+    /**
+     * While the run is still preparing, it ends here and the recognizer never starts. Later the
+     * recognizer ends the run itself, and its remaining states are still collected.
+     */
     override fun stopListening() {
+        abandonPreparation()
         speechRecognizer.stop()
     }
+
+    /**
+     * Called by the job before it turns to the recognizer. Returns false if the job has been
+     * cancelled; preparing may then already belong to the next run and is left alone.
+     */
+    private fun CoroutineScope.endPreparation(): Boolean = synchronized(lock) {
+        val handsOver = isActive
+        if (handsOver) preparing = false
+        handsOver
+    }
+
+    private fun abandonPreparation() {
+        synchronized(lock) {
+            if (!preparing) return
+            preparing = false
+            recognition?.cancel()
+            // Only Starting is taken back; an Error from a later start without permission stays.
+            _state.compareAndSet(SpeechRecognizerState.Starting, SpeechRecognizerState.Idle)
+        }
+    }
 }
